A time range editor is tied to the day it is constructed with. Someone who picks the wrong day for an entry can correct the start and end times, but can only move the entry by building a new editor, which loses the times already chosen and leaves existing subscribers on the old one.

Allow the day to be changed on a live editor. The chosen local times should carry over, an end earlier than the start should still fall on the following day, and an unset start should keep following the server's current time. Editors whose day is never changed must behave as before.

The editor takes a `date` in its constructor, and the pipeline uses that one value in two places: to build the start from `timeRange.startTime`, and to build the end from `timeRange.endTime`. Everything else a user can alter arrives as a `TimeRangeEvent` and is folded by `scan` into a `TimeRange`. That type holds only the two local times, so the day is the one input that no event can reach. This is the cause of the gap: the day is captured from the constructor parameter and is not part of the folded state.

The natural fix is to treat the day like the other inputs. `TimeRange` gains a `date`, the seed fills it from the constructor argument, a new event replaces it, and the resolving step reads `timeRange.date` in both places. The local times are already stored without a day, so moving the range needs no conversion. Copying the previous state with a new `date` leaves both times exactly as they were, and the absolute values follow from the resolution that is already there.

A mutable `date` property would be shorter, but assigning it would push nothing through the stream, so subscribers would keep the old values until the next time edit. It would also sit outside the history. The comment on `status` says that a new subscription after `refCount` falls to zero rebuilds the range from every recorded event, and an event in `eventsSubject` takes part in that rebuild without extra work. A second subject for the day, combined with the time events, would also work, but it would split the state over two sources when one fold already exists.

Take an editor built for 2 March 2026 with a start of 22:00 and an end of 01:00. Today it resolves to 22:00 on 2 March and 01:00 on 3 March, and no call can shift that to another day. With the new setter, choosing 5 March gives a start of 22:00 on 5 March. The end is first placed at 01:00 on 5 March, is found to be earlier than the start, and rolls over to 01:00 on 6 March. One event changes the day for both times, so no intermediate result pairs the new start with the old end.

An unset start needs more thought. Suppose the server time is 09:15 on 2 March, no start is set and the end is 17:00. After a move to 5 March the start is still the server's current time on 2 March, while the end becomes 17:00 on 5 March. That is a long range, but it is what an editor constructed for 5 March gives today, and inventing a different default start would change the meaning of "unset". I keep the rule and state it in the setter's documentation, so that a caller who wants a start on the new day knows to set one.

The day differs from the times in one respect: a null time clears its side of the range, but a range without a day cannot be resolved. The new event therefore takes a non-null `LocalDate`. A local time that a daylight saving change skips on the chosen day is still adjusted in `withTime`, as it is when an editor is constructed for that day. I leave that alone because it concerns how times are resolved, not how the day is chosen.

Existing callers construct the editor with a `LocalDate` first, so the constructor keeps its parameters and their order. The setter is a new member of the class and not an override, because `EditingTimeStreams` is declared elsewhere and other classes may implement it. Code that holds the editor only through that interface will probably need the interface widened later. The header comment also has to change, since it speaks of edits for one day.

Tests should pin down the 22:00 to 01:00 move above, checking the latest value of both streams. A second case should change the day, dispose of every subscriber, subscribe again and expect the new day to survive. A third should leave the start unset and check that only the end moves. In each case the server time source must have emitted first, because `withLatestFrom` has nothing to pair a range with until then.

@@ -1,7 +1,7 @@
 /*
- * Turns start and end time edits for one day into shared streams of absolute date-times. The
+ * Turns date, start time and end time edits into shared streams of absolute date-times. The
  * setters push events into a replay subject, and a lazily built pipeline folds them into the
- * current pair of local times, starting from the initial values. It then resolves that pair
+ * current date and pair of local times, starting from the initial values. It then resolves them
  * against the latest server time. An unset start falls back to the server's current time, and an
  * end earlier than the start rolls over to the next day. Both public streams map one shared,
  * replayed result, so subscribers get the latest pair and then only changes.
@@ -25,16 +25,24 @@
                       private val serverTimeProvider: ServerTimeSource) : EditingTimeStreams {
 
     /**
-     * Edits recorded by the setters; a null time clears that side of the range.
+     * Edits recorded by the setters. A null time clears that side of the range, while the date
+     * can only be replaced, because a range without a day cannot be resolved.
      */
     private sealed class TimeRangeEvent {
         data class SetStartTime(val startTime: LocalTime?) : TimeRangeEvent()
         data class SetEndTime(val endTime: LocalTime?) : TimeRangeEvent()
+        data class SetDate(val date: LocalDate) : TimeRangeEvent()
     }
 
     private data class TimeRangeResult(val startTime: DateTime, val endTime: DateTime?)
 
-    private data class TimeRange(val startTime: LocalTime?, val endTime: LocalTime?)
+    /**
+     * The edited day and the local times chosen for it. The times carry no day of their own, so
+     * replacing the date moves the whole range.
+     */
+    private data class TimeRange(val date: LocalDate,
+                                 val startTime: LocalTime?,
+                                 val endTime: LocalTime?)
 
     private val eventsSubject: ReplaySubject<TimeRangeEvent> = ReplaySubject.create()
 
@@ -44,23 +52,26 @@
      * after refCount falls to zero rebuilds the range from the full history.
      */
     private val status: Observable<TimeRangeResult> by lazy {
-        eventsSubject.scan(TimeRange(initialStartTime?.toLocalTime(), initialEndTime?.toLocalTime()),
+        eventsSubject.scan(TimeRange(date,
+                                     initialStartTime?.toLocalTime(),
+                                     initialEndTime?.toLocalTime()),
                 { previous, event ->
                     when (event) {
                         is TimeRangeEvent.SetStartTime -> previous.copy(startTime = event.startTime)
                         is TimeRangeEvent.SetEndTime -> previous.copy(endTime = event.endTime)
+                        is TimeRangeEvent.SetDate -> previous.copy(date = event.date)
                     }
                 })
                 .withLatestFrom(serverTimeProvider.serverTimes(),
                         { timeRange: TimeRange, serverTime: ServerTime ->
                             // The effective start time is the server time, unless start time is set
                             val effectiveStartTime = timeRange.startTime?.let {
-                                date.toDateTimeAtStartOfDay(serverTime.destinationTimeZone).withTime(it)
+                                timeRange.date.toDateTimeAtStartOfDay(serverTime.destinationTimeZone).withTime(it)
                             } ?: serverTime.currentDateTime()
 
-                            // The given end time sits on the provided date
+                            // The given end time sits on the currently chosen date
                             val endTime = timeRange.endTime
-                                    ?.let { date.toDateTimeAtStartOfDay(effectiveStartTime.zone)
+                                    ?.let { timeRange.date.toDateTimeAtStartOfDay(effectiveStartTime.zone)
                                             .withTime(it) }
 
                             // If the end time is set and is earlier than the start time, it's probably meant the next day
@@ -86,4 +97,11 @@
     override val endTime: Observable<Option<DateTime>> get() = status.map { it.endTime.toOption() }
 
     override fun setEndTime(time: LocalTime?) = eventsSubject.onNext(TimeRangeEvent.SetEndTime(time))
+
+    /**
+     * Moves the range to another day. Both local times stay as they were chosen, so an end earlier
+     * than the start still rolls over, now to the day after the new date. An unset start is not
+     * moved: it keeps falling back to the server's current time, whatever the date is.
+     */
+    fun setDate(date: LocalDate) = eventsSubject.onNext(TimeRangeEvent.SetDate(date))
 }
